When any step of the offline order upload fails, the screen shows a brief toast and closes itself at once. The operator barely has time to read the reason and must reopen the screen to try again, even for a short network drop. On failure the screen should stay open, show the reason until it is answered, and let the operator either run the upload again from the start or leave. The back key should not skip that choice. Leaving must still refresh offline order data as today, and a failure that arrives while the screen is already closing should behave as it does now.

The screen treats every failure as final. finishWithError calls hideKeyboard, shows the error through ToastUtils.showShortToastText, posts an OfflineOrderManager.OrderDataChangedEvent and then calls hostActivity.finish(). All of that happens in one go, so the only trace of the reason is a short toast over whatever screen comes next. For a chain that resets the cart, logs in again and then uploads, a passing connection problem is probably the most common way to fail, and it is exactly the case where a second attempt is worth offering.

Starting again is cheap from here. initViews does only two things: showToast("") and mPresenter.clearCart(), and the comment there says clearCart starts the whole chain. Closing and reopening the screen goes through the same two calls, so a retry that repeats them asks nothing new of the presenter. I move them into a private runUploadChain method, have initViews call it, and let the retry choice call it too. That keeps one definition of what an attempt is.

I considered retrying automatically a few times inside finishWithError. I decide against it, because this method receives only a String and cannot tell a dropped connection from rejected credentials or a bad order. Blind repeats would log in again and again for an error that cannot heal. I also considered resuming at the failed step, but the only entry point used here is clearCart, and the screen does not know which step stopped. Starting from the beginning is what the operator gets by hand today. Whether orders that were already accepted are skipped on a second pass is up to the presenter and has to be checked there, though reopening the screen already raises the same question.

For the prompt I use the platform AlertDialog, with the error as its message and two buttons, Retry and Close. It is not cancelable, so neither the back key nor a tap outside can dismiss it and leave the operator on an idle screen with no upload running. The labels are literals in the class, since the change stays in this one file. If the application is translated, they should move to string resources later.

Take the error "Network unavailable" arriving while the screen is in the foreground. Under the present lines, the toast appears, the event is posted and the activity finishes, all within the same call. Under the new lines, the dialog shows "Network unavailable" and nothing is posted or finished yet. Pressing Retry dismisses it and calls showToast("") and mPresenter.clearCart() again. Pressing Close posts the OrderDataChangedEvent and finishes hostActivity, in the same order as now. Two failures followed by Close therefore post the event once, at the moment the operator leaves, which fits the existing comment about posting before closing.

The second case is a failure that arrives when the activity is already finishing, for instance because the operator left while a request was still running. Showing a dialog on a window that is going away can throw a bad token exception. So finishWithError first checks isFinishing() and isDestroyed(), and in that case it keeps the present behaviour: toast, event, finish. With the same "Network unavailable" text, the operator sees exactly what appears today.

An open dialog also has to be cleaned up. If the activity is destroyed while the prompt is up, probably through a configuration change, the window would leak. I keep the dialog in a failureDialog field and dismiss it in onDestroy before calling the superclass. The same helper runs before a new prompt is built, so two failures in a row cannot stack two dialogs, and it runs on Retry before the chain starts. That order matters if the presenter fails synchronously: the new dialog is then stored after the old reference has been cleared, not wiped by it.

The signature of finishWithError stays as it is, so the presenter's call keeps compiling, and the injection code I know of only takes the activity itself. The name now promises slightly more than it does in the usual case, but renaming it would touch the presenter for little gain, so I update the class comment to describe the choice instead. One assumption has to be checked: the presenter must report failures on the main thread. That is probably already so, given that this method shows a toast and finishes an activity.

A test should pin down both answers and the late arrival. After a failure the activity is not finishing, no event has been posted and the dialog carries the error text. Retry leads to a second clearCart call and still no event. Close gives exactly one event and a finishing activity. A failure delivered after finish() shows no dialog and still posts the event. It is also worth destroying the activity with the prompt open and asserting that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Screen that clears the offline cart, then uploads stored offline orders through
  * UploadOrderPresenter, and leaves by one of two exits. initViews starts the chain. The presenter
  * calls finishWithError when a step fails, or restartAfterSync when every order was uploaded or
- * none existed. restartAfterSync turns offline mode off, restarts at DataLoadingActivity in a
+ * none existed. finishWithError lets the user run the chain again from its first step or leave
+ * the screen. restartAfterSync turns offline mode off, restarts at DataLoadingActivity in a
  * fresh task, and tears down the offline manager two seconds later.
  */
 package com.cytatix.operator.biz.offline.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.callback.TaskDispatcher;
@@ -34,6 +36,9 @@
     @Inject
     UploadOrderPresenter presenter;
 
+    /** Open while the user chooses between retrying and leaving after a failure, else null. */
+    private AlertDialog failureDialog;
+
     @Override
     protected ActivityUploadOrderBinding createBinding() {
         return ActivityUploadOrderBinding.inflate(getLayoutInflater());
@@ -41,6 +46,11 @@
 
     @Override
     protected void initViews() {
+        runUploadChain();
+    }
+
+    /** Makes one upload attempt; used for the first one and for every retry. */
+    private void runUploadChain() {
         showToast("");
         // Starts the presenter's chain: reset cart, log in again, then upload.
         mPresenter.clearCart();
@@ -53,7 +63,28 @@
 
     public void finishWithError(String error) {
         hideKeyboard();
-        ToastUtils.showShortToastText(error);
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away, so a dialog can no longer be attached to it.
+            ToastUtils.showShortToastText(error);
+            closeAfterFailure();
+            return;
+        }
+        dismissFailureDialog();
+        // Not cancelable: the back key would otherwise leave an idle screen with no upload running.
+        failureDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("Upload failed")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Cleared first, because the new attempt may fail at once and open its own.
+                    dismissFailureDialog();
+                    runUploadChain();
+                })
+                .setNegativeButton("Close", (dialog, which) -> closeAfterFailure())
+                .show();
+    }
+
+    private void closeAfterFailure() {
         // Posted before closing so that subscribers to offline order data can reload it even
         // though the upload stopped.
         TaskDispatcher.getInstance().post(new OfflineOrderManager.OrderDataChangedEvent());
@@ -76,6 +107,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private static void clearOfflineCache() {
         OfflineManager.getInstance().destroy();
     }
